Links made with HyperlinkHelper can only be styled by colour and underline. In dialogs such as the privacy prompt, the linked titles often need to stand out more from the body text. Callers should be able to opt in to bold link text. Existing callers must look exactly as they do today.

Today every ClickableSpan built in into() styles itself in updateDrawState. It calls super, then sets the colour from hyperlinkColor and the underline from showUnderline. Nothing else about the link's look can be changed. A caller who wants the linked titles in bold has only one option, which is to build the spannable by hand. That throws away the range search and the click wiring this helper provides.

I want this to fit the existing fluent style. So I add a boolean field next to showUnderline, defaulting to false, and a chainable setter that returns this, just like setColor and showUnderline. In updateDrawState I only call ds.setFakeBoldText(true) when the flag is on. I do not write the flag unconditionally. Setting fake bold to false on every draw could remove emphasis that the TextView's own text style already put on the paint. That would change how current links render.

I considered a per-item style. It would mean changing the stored Pair of range and listener into a richer structure and touching every addItem overload. That is far more than this option needs. Colour and underline are already global to the param, so a global bold flag matches them.

The flag is read when the span draws, not when the span is created. Its position in the chain therefore does not matter: from(s).setBold(true).addItem(...).into(tv) and from(s).addItem(...).setBold(true).into(tv) give the same result. The privacy prompt builds its param with from(...), two addItem calls and into(...). It never calls the new setter, so its two links stay blue, underlined and regular weight, exactly as now. With setBold(true), the same two ranges, 《隐私政策》 and 《用户协议》, are drawn in fake bold as well as blue and underlined. The text outside those ranges is untouched. A test should check that a span's updateDrawState leaves isFakeBoldText unchanged by default and sets it to true once the option is enabled.

@@ -53,6 +53,8 @@
         int matchLastIndex = 0;
         int hyperlinkColor = Color.BLUE;
         boolean showUnderline = true;
+        // 是否加粗链接文字，默认不加粗
+        boolean boldText = false;
         // 用于超链接区域着色
         List<Pair<Pair<Integer, Integer>, HyperlinkListener>> hyperlinkItem = new ArrayList<>();
 
@@ -71,6 +73,16 @@
          */
         public HyperlinkParam showUnderline(boolean showUnderline) {
             this.showUnderline = showUnderline;
+            return this;
+        }
+
+        /**
+         * 是否将链接文字加粗显示，默认不加粗
+         *
+         * @param boldText
+         */
+        public HyperlinkParam setBold(boolean boldText) {
+            this.boldText = boldText;
             return this;
         }
 
@@ -155,6 +167,9 @@
                         super.updateDrawState(ds);
                         ds.setColor(hyperlinkColor);
                         ds.setUnderlineText(showUnderline);
+                        if (boldText) {
+                            ds.setFakeBoldText(true);
+                        }
                     }
                 }, item.first.first, item.first.second, 0);
             }
